The status check for a pending device-use or client-certificate application blocks the screen that creates it. When the main screen builds the checker for a user with a pending key, the first status request runs right inside the constructor, on the UI thread. The retry from the SSL dialog's continue button also runs on that thread. The request most likely waits on the network, so the screen can freeze, and on current Android it may fail outright. Both of these checks should run in the background, with results still applied to the views as they are today.

Today the constructor returns early when there is no user or when neither apply key is set. Otherwise it calls checkStatus directly, and only after that returns does it create the Timer and schedule the five-minute follow-up. checkStatus calls statusAPI.ApiRequest and uses the returned array straight away, so the request is synchronous. It is probably a network round trip to the status API. The main activity builds the checker as new StatusCheckTimer(MainActivity.this, ...), so the constructor runs on the UI thread. The same is true of the SSL dialog's continue button, whose onClick calls checkStatus again. In both places the UI thread waits for the server. On Android that risks an unresponsive screen, and network I/O on the main thread is normally refused with NetworkOnMainThreadException.

The file already has most of what a background check needs. checkStatus sends every view change and the dialog through handler. The handler is created during construction and so belongs to the UI thread. The five-minute check already runs checkStatus on the Timer's thread. So the fix is to stop calling checkStatus on the caller's thread and hand each of those two calls to a background thread. The rest of checkStatus stays as it is.

I add one small private helper that starts a check off the calling thread. If mainTimer exists, it schedules a fresh CheckTimerTask with delay 0. A TimerTask cannot be scheduled twice, so checkTimerTask cannot be reused. If there is no timer, it starts a plain Thread that calls checkStatus. That covers the dialog retry after CancelTimer has set mainTimer to null. Today that retry still runs a check, and it should keep doing so. The helper also catches IllegalStateException from schedule and falls back to a plain thread. A Timer can end up cancelled even while the field still points to it, for example when an earlier task threw and killed the timer thread.

In the constructor, the timer block now creates the Timer first and calls the helper for the immediate check, then schedules checkTimerTask at 300000 as before. Both tasks share the single Timer thread, so the immediate check always runs before the delayed one and the two never overlap. One small timing shift: the five-minute delay now counts from construction rather than from the end of the first request. That is the only difference in the delay, and the interval is unchanged.

The continue button calls the helper in place of checkStatus. The preference is still committed first, so the background check sees the new certificate-error setting. The comments must match. The class header says the constructor runs one check "right away on the calling thread". The comment above the first check calls it synchronous. The dialog comment says the retry runs on the dialog's thread. All three become false, so I rewrite them.

An example: a user with apply key "A" and an empty client-cert key. Today the constructor blocks until ApiRequest answers, then updates the user record and posts the button and text update. Only then does it return and start the timer. After the change the constructor returns at once. The Timer thread makes the request, calls helpers.update, and posts the same runnable, so the text is set a moment later. The five-minute task already called helpers.update from that same thread, so the database call off the UI thread is not new. With both keys empty, nothing changes: the early return still happens before any timer exists.

Edge cases: a "1565" result from the immediate check still posts SSLSetting through handler, so the dialog still appears on the UI thread. CancelTimer called right after construction now also drops the immediate check if it has not started yet, which matches its existing comment about dropping checks that have not run. Apart from that, callers notice only that the constructor no longer waits for the server and that the record and views update asynchronously.

A test should construct the checker on a Looper thread with a stubbed status API that blocks. It should confirm that the constructor returns before the stub answers and that ApiRequest runs on a non-Looper thread. It should also confirm that the posted text update lands on the handler's thread. A second case should press continue after CancelTimer and check that a request still runs, on a background thread.

@@ -2,8 +2,9 @@
  * Checks through a status API whether a user's pending device-use or client-certificate
  * application has been approved. It stores the returned statuses and comments in the user record
  * through UserDB. It then updates a detail button and a status text on the thread that owns
- * handler. The constructor runs one check right away on the calling thread and, if the user has a
- * pending key, schedules one more check five minutes later on a Timer thread. A result code of
+ * handler. If the user has a pending key, the constructor schedules one check right away and one
+ * more check five minutes later, both on a Timer thread, so the status request never runs on the
+ * constructing thread. A result code of
  * "1565" instead opens a dialog whose continue button stores a certificate-error preference and
  * checks again.
  */
@@ -68,12 +69,12 @@
 			return;
 		}
 
-		// The first check runs synchronously in the constructor, before the timer is created.
-		checkStatus();
-
 		// 5分タイマー
 		if (mainTimer == null) {
 			mainTimer = new Timer();
+			// The first check runs on the Timer thread right away, so the constructor returns
+			// before the status API answers and never blocks the calling thread.
+			startBackgroundCheck();
 			checkTimerTask = new CheckTimerTask();
 			// schedule with only a delay runs the task once, after 300000 ms (5 × 60 × 1000 ms,
 			// that is five minutes); it does not repeat.
@@ -164,6 +165,24 @@
 			mainTimer.cancel();
 			mainTimer = null;
 		}
+	}
+
+	// Starts one status check away from the calling thread. ApiRequest waits for the status
+	// API's answer, so running it on the thread that owns handler would block that thread.
+	private void startBackgroundCheck() {
+		if (mainTimer != null) {
+			try {
+				mainTimer.schedule(new CheckTimerTask(), 0);
+				return;
+			} catch (IllegalStateException e) {
+				// The Timer has already been cancelled; fall back to a plain thread.
+			}
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				checkStatus();
+			}
+		}).start();
 	}
 
 	// タイマー処理実装メソッド
@@ -197,9 +216,9 @@
 				edit.putString(context.getResources().getStringArray(R.array.preference_ary_proxy)[2], "1");
 				edit.commit();
 	
-				// The new check runs in the click callback, on the dialog's thread, right after
-				// the preference is committed.
-				checkStatus();
+				// The new check starts right after the preference is committed, but runs off the
+				// dialog's thread so the request does not block it.
+				startBackgroundCheck();
 				return;
 			}
 		});
